When the map is opened for a service-page navigation, it trusts the start and stop points it is given. A missing, empty or unreadable point is still treated as a real path, and a start point that carries no floor leaves the map with an empty floor. Such a request should open as an ordinary map instead, keeping the floor and type it was asked for. With two usable points, a start point without a floor should fall back to the requested floor. Every opening should end with floor "0" when none is known. Complete navigation requests must behave as they do today.

On a service path, the screen reads start_point and stop_point from the intent and hands both strings straight to startForNavigation. That method builds a MapPoint from each, takes the floor from the start point and sets mType to 4. It never asks whether either string was there. Intent extras are optional by nature, so getStringExtra gives null whenever the sender forgets one, and the present lines carry that null into the MapPoint constructor.

What happens next depends on MapPoint, which I still have to check. Its constructor probably splits or converts the text, so a null or garbled string most likely throws and takes the screen down while it is opening. If it tolerates bad text instead, the result is hardly better: the screen is in navigation mode with a point that means nothing, and the older fragment is asked for a path to or from it.

There is a second gap in the same place. The reset of an empty fid to "0" sits in the else branch, so it only runs when the screen is not a service path. On a service path, fid is overwritten by whatever getFid returns, even when that is empty and the "floor" extra held a good value. The field comment documents this exception, but I see no benefit in it: a map needs a floor however it was opened.

The root cause is that mServicePath records what the caller asked for and is then read as if it meant that a path can be drawn. I want it to mean the second thing once the points have been examined. So startForNavigation will report whether it found two usable points, and onCreate will store that answer in mServicePath. The older fragment's branch already guards setNavigationPoint and requestPath with that flag, so it needs no new condition, and only its comment has to become more exact.

I considered testing both points for null at each spot that uses them. That leaves the flag saying one thing and the points another, and every later reader would have to remember both checks. Closing the screen on bad input is another option, but a visitor who tapped through to a map is better served by a plain map than by being sent back without explanation. I also rule out navigating with only one end, because requestPath takes both, and I have no grounds to think it accepts a null.

Each string goes through a small parsePoint method that returns null for a missing or empty extra and also when the constructor throws. I catch RuntimeException there because I do not know which unchecked exception MapPoint raises for bad text, and the try block holds nothing except that one constructor call. A malformed string is printed through Common.println so that the sender's mistake can still be traced. An absent one is simply treated as no point.

The order of assignments matters. Both results are held in locals first, and mStartPoint, mStopPoint, fid and mType change only after both have passed. A good start with a bad stop therefore leaves no half-applied state: the floor is not moved to the start point's floor, and mType keeps the value it had before the call. The empty-floor reset then moves out of the else branch and runs after either route.

Take a service path with "floor" set to "3", a readable stop_point and no start_point. Today null goes to the constructor, and if that survives, fid becomes whatever the resulting point reports and mType becomes 4. Afterwards parsePoint returns null, startForNavigation returns false, fid stays "3" and mServicePath is false. Now take two readable points whose start has an empty floor, with no "floor" extra. Today fid ends up empty and the reset is skipped. Afterwards the empty floor is ignored, the missing extra is caught by the reset, and fid is "0" while mType is still 4.

For a complete request the outcome is the same as before: both points are set, fid is the start point's floor and mType is 4. The activity details screen and the merchant adapter both start this activity with an explicit intent, and nothing about the extras they may send has to change. It remains to be checked whether any sender relies on type 4 while omitting the points. If one does, it will now get an ordinary map.

Tests should pin down the fallback for a missing start, a missing stop, an empty string and text MapPoint rejects, each time checking that the floor and type are those requested and that no path is asked for. Two more cases belong beside them: a start point without a floor, once with a "floor" extra and once without. A fully specified navigation should be covered too, since that is the behaviour that must not move.

@@ -32,8 +32,8 @@
 	private MapFragmentV2 mMapFragmentV2;
 	private int sid;
 	/**
-	 * The "floor" extra overwrites this default in onCreate; an empty value is reset to "0" only
-	 * when the screen is not a service path.
+	 * The "floor" extra overwrites this default in onCreate, and on a service path the start
+	 * point's floor overwrites that; a value still empty afterwards is reset to "0".
 	 */
 	private String fid = "0";
 	private String mid;
@@ -45,8 +45,8 @@
 	private String strShopName = "";
 	private boolean mServicePath = false;
 	/**
-	 * Both points are set only by startForNavigation, and they are used only by the older
-	 * fragment.
+	 * Both points are set only by startForNavigation, together or not at all, and they are used
+	 * only by the older fragment.
 	 */
 	private MapPoint mStartPoint = null;
 	private MapPoint mStopPoint = null;
@@ -88,11 +88,12 @@
 		if (mServicePath) {
 			String startS = intent.getStringExtra("start_point");
 			String endS = intent.getStringExtra("stop_point");
-			startForNavigation(startS, endS);
-		} else {
-			if (TextUtils.isEmpty(fid)) {
-				fid = "0";
-			}
+			// Without two usable points there is no path to show, so the screen opens as an
+			// ordinary map.
+			mServicePath = startForNavigation(startS, endS);
+		}
+		if (TextUtils.isEmpty(fid)) {
+			fid = "0";
 		}
 		// 添加的楼层信息
 		floorname = intent.getStringExtra("floorname");
@@ -113,7 +114,7 @@
 			mMapFragment.setFirstChoose(firstChoose);
 			if (mServicePath) {
 				// The navigation points are set before the path is requested, and only on a
-				// service path.
+				// service path with two usable points.
 				mMapFragment.setNavigationPoint(mStartPoint, mStopPoint);
 				mMapFragment.requestPath(mStartPoint, mStopPoint);
 			}
@@ -158,14 +159,40 @@
 	 *            起点
 	 * @param endS
 	 *            终点
-	 */
-	private void startForNavigation(String startS, String endS) {
-		// Each MapPoint is built from its string, and the start point's floor becomes the floor
-		// that is shown.
-		mStartPoint = new MapPoint(startS);
-		mStopPoint = new MapPoint(endS);
-		fid = mStartPoint.getFid();
+	 * @return 起点和终点都可用时返回true；否则返回false，并且不修改任何设置
+	 */
+	private boolean startForNavigation(String startS, String endS) {
+		MapPoint startPoint = parsePoint(startS);
+		MapPoint stopPoint = parsePoint(endS);
+		if (startPoint == null || stopPoint == null) {
+			return false;
+		}
+		mStartPoint = startPoint;
+		mStopPoint = stopPoint;
+		// The start point's floor becomes the floor that is shown; if it has none, the "floor"
+		// extra is kept.
+		String startFid = mStartPoint.getFid();
+		if (!TextUtils.isEmpty(startFid)) {
+			fid = startFid;
+		}
 		mType = 4;
+		return true;
+	}
+
+	/**
+	 * Builds a point from its string, or returns null when the string is missing, empty or cannot
+	 * be read as a point.
+	 */
+	private MapPoint parsePoint(String pointS) {
+		if (TextUtils.isEmpty(pointS)) {
+			return null;
+		}
+		try {
+			return new MapPoint(pointS);
+		} catch (RuntimeException e) {
+			Common.println("MapActivity--unreadable point: " + pointS);
+			return null;
+		}
 	}
 
 	@Override
